When a song ends, the music player always jumps to the next one and wraps from the last song back to the first, so the library loops forever. There is no way to repeat the current song, and no way to have playback simply stop after the last track. We want a repeat setting with three choices: loop the whole list (today's behaviour and the default), repeat one song, or stop at the end of the list. The setting should also step through the choices in order, so one repeat button can drive it. Manual next and previous should still wrap as they do now. When playback stops at the end, the player must report that it is paused, because the volume page decides whether to fade music from that state.

The completion listener that setup installs on the shared MediaPlayer does the same thing every time. It calls nextSong(), which stops, moves the position forward (from the last index back to 0), sets up and plays. Then it reports the new position through onNextSong.onNext. So on a list of three songs, finishing position 2 always leads to position 0 playing, state PLAYER_PLAY and onNext(0). Nothing in the class lets a caller change that, and the header comment describes it as fixed. A repeat-one or stop-at-end option is the obvious gap for a player whose whole job is walking through the song list.

I will add three public int constants next to the existing PLAYER_* ones: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. A private repeatMode field starts at REPEAT_ALL, so anything that never touches the setting keeps exactly today's behaviour. That matters because the music page sets the OnNextSong listener, the visualizer and calls setup/play/pause/resume/nextSong/previousSong. None of those calls changes.

I'm using int constants rather than an enum because the file already models its player state that way, and callers switch on MusicPlayerVolumeMax.PLAYER_IDLE and similar. A repeat button would naturally be written the same way. setRepeatMode rejects any other value with an IllegalArgumentException. A stray int would otherwise silently behave like one of the modes, depending on how the completion branch happens to test it. cycleRepeatMode steps from ALL to ONE, from ONE to OFF, and from OFF back to ALL, and returns the new mode. That way a single toggle button can update its icon from the return value without a second call.

The core of the change is replacing the inline body of onCompletion with a call to a private onSongCompleted method. The listener object is already replaced on every setup while the MediaPlayer itself is kept. Moving the logic into a method means the anonymous class stays trivial, and the branch reads repeatMode and position at the moment the song ends, not when setup ran. That is what we want: changing the mode in the middle of a song should take effect at the end of that song.

For REPEAT_ONE, the player is in its playback-completed state when onCompletion fires. From there, seekTo(0) followed by start() restarts the same prepared source. I prefer that to calling stop and setup(position) again, which would reset the player, reopen the file and re-prepare it for no reason. The state is set to PLAYER_PLAY. The position does not change, so I don't call onNextSong: the interface is documented as receiving the position the player moved to on its own. For example, with three songs and position 1 finishing, today the player goes to 2 and reports onNext(2). In repeat-one mode it stays on 1, plays again from zero, and the listener hears nothing.

For REPEAT_OFF, the interesting case is the last index, meaning position == songVolumeMaxInfos.size() - 1, the same test nextSong uses for wrapping. There the player leaves the finished song loaded, seeks to 0 and sets the state to PLAYER_PAUSE. I considered wrapping to position 0 and setting up the first song without playing it. But setup has its own zero-duration skip, which calls nextSong() and therefore plays. A failed prepare would also leave the player idle while the page thinks a song is queued. Staying on the completed song avoids both problems. In the completed state seekTo, pause and start are all legal, so a later resume() from the page's PLAYER_PAUSE case plays that song from the start. Reporting PLAYER_PAUSE is also what keeps the volume page honest: it reads the state before fading, and today a finished list would still read PLAYER_PLAY forever if playback simply stopped. Before the last index, REPEAT_OFF behaves like REPEAT_ALL and moves to the next song.

So with three songs at position 2: under the present code the player moves to 0, plays and calls onNext(0). Under REPEAT_OFF, position stays 2, the player sits at time 0 of that song, getState() returns PLAYER_PAUSE and no listener call happens. With a single-song list, size() - 1 is 0. REPEAT_OFF then pauses at the start after the first play, while REPEAT_ALL keeps today's reload-and-replay of index 0.

The REPEAT_ALL branch and the fallthrough for REPEAT_OFF before the end both keep the existing two lines, nextSong() followed by onNextSong.onNext(position), with their comment. As before, the listener must be set before any song can complete, and that precondition stays as documented.

Manual skipping deliberately ignores the mode. nextSong and previousSong are what the page's buttons call, and a user pressing next on the last song in stop-at-end mode still expects to reach the first song. I'll add a short comment in nextSong saying so. I'll also note it in the setter's javadoc so nobody is tempted to push the mode into those methods later. The zero-duration skip inside setup also stays a skip, not a completion, so it keeps calling nextSong whatever the mode. That means a zero-length last entry in REPEAT_OFF mode still wraps. It's a minor edge, and I'm leaving it alone.

The header comment currently says that when a song finishes the player moves to the next song. That becomes false, so I'll rewrite that sentence to describe the three modes. It still needs to say that any automatic move and the zero-duration skip report through OnNextSong, which therefore must be set first. The other comments (pause/resume not checking state, the listener being replaced per setup) stay true.

Nothing persists the mode. It lives on the singleton, like isVisual, and resets whenever the instance is recreated. The test suite already nulls MusicPlayerVolumeMax.instance between cases, so a fresh instance should probably report REPEAT_ALL. Since the constructor creates a MediaPlayer, those tests presumably already run under an Android-capable runner.

Tests should pin down a few things. A new instance returns REPEAT_ALL from getRepeatMode. cycleRepeatMode returns REPEAT_ONE, then REPEAT_OFF, then REPEAT_ALL on successive calls. setRepeatMode(5) throws IllegalArgumentException and leaves the previous mode in place. Where a real or shadowed MediaPlayer can fire completion, a test should also check the end-of-list REPEAT_OFF case: state becomes PLAYER_PAUSE, position is unchanged and the OnNextSong listener is not called. Another should check that REPEAT_ONE keeps the position and leaves the state at PLAYER_PLAY.

@@ -3,9 +3,11 @@
  * the current position and a state of PLAYER_IDLE, PLAYER_PLAY or PLAYER_PAUSE, which the volume
  * fragment reads before fading music. setup loads and prepares the song at a position, play starts
  * it only when prepared, and nextSong and previousSong stop, wrap the position around the list,
- * set up and play. When a song finishes, or setup meets a zero-duration entry, the player moves to
- * the next song and reports the new position through OnNextSong, so that listener must be set
- * first.
+ * set up and play. What happens when a song finishes depends on the repeat mode: REPEAT_ALL moves
+ * to the next song and wraps, REPEAT_ONE plays the same song again, and REPEAT_OFF stops after the
+ * last song. Whenever the player moves to another song on its own, or setup meets a
+ * zero-duration entry, it reports the new position through OnNextSong, so that listener must be
+ * set first.
  */
 package com.lorranex.volumeeq.until;
 
@@ -24,7 +26,15 @@
     public static final int PLAYER_IDLE = -1;
     public static final int PLAYER_PLAY = 1;
     public static final int PLAYER_PAUSE = 2;
+    /** When a song finishes, move to the next one and wrap from the last to the first. */
+    public static final int REPEAT_ALL = 0;
+    /** When a song finishes, play it again from the start. */
+    public static final int REPEAT_ONE = 1;
+    /** When a song finishes, move to the next one, but stop after the last song. */
+    public static final int REPEAT_OFF = 2;
     private int state = PLAYER_IDLE;
+    // REPEAT_ALL keeps the behaviour the player always had.
+    private int repeatMode = REPEAT_ALL;
     private ArrayList<SongVolumeMax> songVolumeMaxInfos;
     private int position = 0;
     private boolean isVisual = false;
@@ -54,6 +64,36 @@
 
     public void setOnNextSong(OnNextSong onNextSong) {
         this.onNextSong = onNextSong;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what happens when a song finishes. Only the automatic move at the end of a song
+     * follows it; nextSong and previousSong still wrap around the list.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order, for a single repeat
+     * button, and returns the mode now in use.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        } else {
+            repeatMode = REPEAT_ALL;
+        }
+        return repeatMode;
     }
 
     public static final MusicPlayerVolumeMax getInstance() {
@@ -111,9 +151,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        nextSong();
-                        // Reports the position nextSong moved to.
-                        onNextSong.onNext(position);
+                        onSongCompleted();
                     }
                 });
             }
@@ -132,6 +170,27 @@
         if (isPrepared) {
             mediaPlayer.start();
             state = PLAYER_PLAY;
+        }
+    }
+
+    /**
+     * Runs when the current song reaches its end, while the player is in its completed state.
+     */
+    private void onSongCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            // The position does not change, so the listener is not told.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            state = PLAYER_PLAY;
+        } else if (repeatMode == REPEAT_OFF && position == songVolumeMaxInfos.size() - 1) {
+            // The last song stays loaded at its start and counts as paused, so resume plays it
+            // again and the volume fragment does not treat the player as playing.
+            mediaPlayer.seekTo(0);
+            state = PLAYER_PAUSE;
+        } else {
+            nextSong();
+            // Reports the position nextSong moved to.
+            onNextSong.onNext(position);
         }
     }
 
@@ -166,7 +225,8 @@
 
     public void nextSong() {
         stop();
-        // Wraps around: with three songs, position 2 moves to 0.
+        // Wraps around: with three songs, position 2 moves to 0. A manual skip ignores the
+        // repeat mode.
         if (position == songVolumeMaxInfos.size() - 1) {
             position = 0;
         } else {
